The javadoc of getUserNamesByRegex says it matches "one of the expressions" and calls its parameter "the expressions", but it takes a single String. Callers who want users matching several patterns have to call it repeatedly and merge the lists themselves, removing duplicates on their own. Callers who want the users' details then need a second call to getUserInfos. Add a way to match several expressions in one call, returning each username once. Also add a way to get the user infos for matching users directly, with per-user results. Correct the existing documentation so it describes a single expression.

Today the only pattern lookup for users is getUserNamesByRegex(String regex). Its javadoc disagrees with its signature. The description says "if any user in the database matches one of the expressions it will be returned", and the @param line says "the expressions to match against the usernames". The method itself takes one String, and the @throws line speaks of "the expression" in the singular. A reader who trusts the prose might expect a combined pattern syntax that does not exist. A reader who trusts the signature has no way to ask about several patterns at once.

The practical result is boilerplate in every caller that needs more than one pattern. Suppose the server knows alice, anna, albert and bob, and a caller wants everyone matching "a*" or "al*". With the present method, the caller gets the names for "a*" (alice, anna and albert, in whatever order the server returns them) and then alice and albert for "al*". Naively appending the lists gives five entries with two duplicates, so each caller has to write its own de-duplication. The second common step is just as repetitive. Once the names are known, the caller usually wants the UserInfo objects, and has to pass the list to getUserInfos(List<String>) and handle an empty match list itself.

I want two capabilities. The first is a lookup taking a list of expressions that returns each matching username once, in first-found order. The second is a lookup returning the per-user OperationResult map for whatever the expressions match, both for a single expression and for a list. The second fits the batch style the interface already documents at the top. getUserInfos, lookupLdapAccounts and findUserGroupsModifiedAfter return one OperationResult per key, and callers are told to inspect every entry.

The main constraint is that this is an interface with existing implementations. RemoteUserManager implements UserManager and does not declare any of these new operations. If I added abstract methods, that class would stop compiling. So the new operations have to be default methods whose bodies are built only from operations the interface already declares. That works: the multi-expression lookup is a loop over getUserNamesByRegex, and the info lookup is getUserNamesByRegex or the new multi-expression lookup followed by getUserInfos. An implementation that can do better, for example with a single server round trip, can still override them. Default methods need Java 8 or later. The code base is probably compiled at such a level already, but that still has to be checked.

I considered overloading getUserNamesByRegex with a List<String> parameter instead of choosing a new name. I decided against it. A call passing a bare null literal would become ambiguous between String and List<String>, so source that compiles today could stop compiling. The class javadoc already warns about overload selection surprises around assignRolesToUsers, where generics decide which variant is chosen, and I do not want to add another trap of that kind. Changing the existing parameter to a list is out of the question because it would break every current caller. So the new methods get distinct names: getUserNamesByRegexes, getUserInfosByRegex and getUserInfosByRegexes.

For the multi-expression lookup I collect into a LinkedHashSet and copy it into an ArrayList at the end. The set removes names matched by several expressions. The linked variant keeps the order in which names are first found, so the result is deterministic for a given server answer and follows the caller's ordering of the expressions. Returning a List rather than a Set keeps the return type consistent with getUserNamesByRegex, so callers can swap one for the other. This needs two new imports, java.util.LinkedHashSet and java.util.Set. ArrayList is already imported.

Usernames are documented as case-insensitive for alphabetical characters. The server probably returns names in one canonical form, so two expressions matching the same account should yield the same string and collapse in the set. I do not try to normalise case on the client, because that would risk returning a spelling the server does not use as the key in getUserInfos.

Here is the example under the new lines. getUserNamesByRegexes with "a*" and "al*" calls getUserNamesByRegex twice. Suppose the first call answers alice, anna, albert and the second answers alice, albert. The set then holds alice, anna, albert, and the returned list is exactly those three in that order. With an empty list of expressions the loop does not run and an empty list comes back without any lookup.

Error handling should stay as simple and predictable as the existing method. If any expression is invalid, getUserNamesByRegex throws, so the multi-expression call throws too and returns nothing. I document that under @throws with the same InvalidRegexException reference the single-expression method uses. I deliberately do not turn a bad expression into a per-entry failure. The result is keyed by username, so there is no entry a bad expression could belong to, and silently skipping it would hide a programming error. A null list, or a null element passed through to getUserNamesByRegex, behaves as the loop and the existing method make it behave. I add no extra guards.

For getUserInfosByRegex the body first resolves the names. If the list is empty, it returns a new empty HashMap instead of calling getUserInfos with nothing, which saves a pointless batch request. Otherwise it returns getUserInfos(usernames) unchanged. The map is therefore keyed by the matching usernames and carries the same per-entry semantics getUserInfos documents. An entry can still fail, for instance if a user is removed or becomes inaccessible between the two steps, so the javadoc tells callers to check every entry. getUserInfosByRegexes is identical except that it resolves names through getUserNamesByRegexes, so duplicates across expressions never reach getUserInfos.

The documentation needs several corrections so nothing stays false. In getUserNamesByRegex, "matches one of the expressions" becomes "matches the expression", with a pointer to the multi-expression variant, and the @param line becomes "the expression". The class-level javadoc lists the batch lookups that return one OperationResult per key, so the two new info lookups join that list. I also add that the regex-based lookups fail as a whole on an invalid expression, before any user info is read. That is true of both info lookups: the names are resolved completely before getUserInfos is called. Rewrapping that paragraph moves the following sentence about concrete collection types, but its wording stays the same.

Nothing existing changes behaviour. No signature is altered, no result, default or exception text of the current methods changes, and RemoteUserManager keeps compiling because it inherits the default bodies. Callers using getUserNamesByRegex or getUserInfos see exactly what they see today.

A test for the defaults can use a small stub implementation, or a mock whose getUserNamesByRegex answers from a fixed table. It should pin down several cases. Overlapping expressions produce each name once, in first-found order. An empty expression list produces an empty list and never calls getUserNamesByRegex. An invalid second expression propagates the exception and no info lookup happens. getUserInfosByRegex returns an empty map without calling getUserInfos when nothing matches, and otherwise passes the matching names through unchanged, with per-entry results preserved, including a failed entry next to a successful one.

@@ -21,15 +21,19 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
- * The batch lookups getUserInfos, lookupLdapAccounts and findUserGroupsModifiedAfter return one
- * OperationResult per requested key. A failing name or id fails only its own entry, so callers
- * must check every result instead of relying on the call throwing. Several methods take the
- * concrete ArrayList, HashSet and HashMap types rather than the collection interfaces.
+ * The batch lookups getUserInfos, getUserInfosByRegex, getUserInfosByRegexes, lookupLdapAccounts and
+ * findUserGroupsModifiedAfter return one OperationResult per requested key. A failing name or id fails
+ * only its own entry, so callers must check every result instead of relying on the call throwing. The
+ * regex based lookups fail as a whole on an invalid expression, before any user info is read.
+ * Several methods take the concrete ArrayList, HashSet and HashMap types rather than the collection
+ * interfaces.
  * assignRolesToUsers has a deprecated overload taking List and Map beside one taking ArrayList and
  * HashMap<UUID, ArrayList<ProtectedObjectInfo>>. Because generic types are not covariant, a
  * HashMap<UUID, List<ProtectedObjectInfo>> only fits the deprecated overload. An ArrayList
@@ -188,10 +192,56 @@
      */
     Map<String, OperationResult<UserInfo>> getUserInfos(List<String> usernames);
 
+    /**
+     * Gets the users whose usernames match the given expression.
+     * <p>
+     * This combines {@link #getUserNamesByRegex(String)} and {@link #getUserInfos(List)}: the expression is
+     * evaluated first and the info of every matching user is then requested in one batch. The returned map
+     * is keyed by the matching usernames; each entry must be checked like the results of
+     * {@link #getUserInfos(List)}, because a user may be removed or become inaccessible between the two steps.
+     * If nothing matches, an empty map is returned without requesting any user info.
+     *
+     * @param regex the expression to match against the usernames, see {@link #getUserNamesByRegex(String)}
+     * @return users operation results keyed by matching username, which contain either info of the user
+     * or exception.
+     * @throws DatabaseException if the expression is not a valid regular expression ({@link InvalidRegexException})
+     */
+    default Map<String, OperationResult<UserInfo>> getUserInfosByRegex(String regex) {
+        List<String> usernames = getUserNamesByRegex(regex);
+        if (usernames.isEmpty()) {
+            return new HashMap<String, OperationResult<UserInfo>>();
+        }
+        return getUserInfos(usernames);
+    }
+
+    /**
+     * Gets the users whose usernames match at least one of the given expressions.
+     * <p>
+     * This combines {@link #getUserNamesByRegexes(List)} and {@link #getUserInfos(List)}: all expressions
+     * are evaluated first and the info of every matching user is then requested once in one batch, even if
+     * the user is matched by several expressions. Each entry of the returned map must be checked like the
+     * results of {@link #getUserInfos(List)}. If nothing matches, an empty map is returned without
+     * requesting any user info.
+     *
+     * @param regexes the expressions to match against the usernames, see {@link #getUserNamesByRegex(String)}
+     * @return users operation results keyed by matching username, which contain either info of the user
+     * or exception.
+     * @throws DatabaseException if any of the expressions is not a valid regular expression
+     *                           ({@link InvalidRegexException})
+     */
+    default Map<String, OperationResult<UserInfo>> getUserInfosByRegexes(List<String> regexes) {
+        List<String> usernames = getUserNamesByRegexes(regexes);
+        if (usernames.isEmpty()) {
+            return new HashMap<String, OperationResult<UserInfo>>();
+        }
+        return getUserInfos(usernames);
+    }
+
 
     /**
      * Gets a list of usernames which match the regular expression provided,
-     * if any user in the database matches one of the expressions it will be returned by the method.
+     * if any user in the database matches the expression it will be returned by the method. To match several
+     * expressions at once use {@link #getUserNamesByRegexes(List)}.
      * <p>
      * In regex expressions the symbol {@code *} means any possible combination of characters,
      * and {@code ?} means a single valid character.
@@ -208,11 +258,33 @@
      * }
      * </pre>
      *
-     * @param regex the expressions to match against the usernames
+     * @param regex the expression to match against the usernames
      * @return collection of all the usernames that match the query
      * @throws DatabaseException if the expression is not a valid regular expression ({@link InvalidRegexException})
+     * @see #getUserNamesByRegexes(List)
      */
     List<String> getUserNamesByRegex(String regex);
+
+    /**
+     * Gets the usernames which match at least one of the given expressions.
+     * <p>
+     * Each expression is evaluated with {@link #getUserNamesByRegex(String)}, in the order given. The result
+     * holds every matching username once, in the order in which it is first found, so a username matched by
+     * several expressions is not repeated. An empty list of expressions gives an empty result without any
+     * lookup.
+     *
+     * @param regexes the expressions to match against the usernames, see {@link #getUserNamesByRegex(String)}
+     * @return the usernames matching at least one of the expressions, without duplicates
+     * @throws DatabaseException if any of the expressions is not a valid regular expression
+     *                           ({@link InvalidRegexException}); no result is returned in that case
+     */
+    default List<String> getUserNamesByRegexes(List<String> regexes) {
+        Set<String> matches = new LinkedHashSet<String>();
+        for (String regex : regexes) {
+            matches.addAll(getUserNamesByRegex(regex));
+        }
+        return new ArrayList<String>(matches);
+    }
 
      /**
      * Adds LDAP realm configuration to the system.
